The export button on the speed tool is offered in cases where there is nothing sensible to export. With a constant speed, any value other than exactly 1.0 enables it, so zero, negative, NaN and infinite speeds all pass, and so does a slider value a hair away from 1.0. The clip range is ignored as well, so an empty or reversed range can still be exported, and the estimate is given that range as it stands.

Export should be available only for a usable speed that really changes a clip with some length. The estimate should never receive a negative start or a reversed range. Times that are not yet known must keep working as today.

The decision to offer the export rests on one expression: the speed is not variable, and the float read from speedOptions is not equal to 1.0F. That is a test for one forbidden value, not a test for a good one. Everything that is not exactly 1.0 counts as exportable, including values that cannot be a playback speed at all.

NaN is the clearest case. In Java, NaN != 1.0F is true, so a NaN speed enables the button today. The same goes for 0.0, for -2.0 and for positive infinity. Media3 itself insists on a speed above zero when PlaybackParameters is built, so an export started with such a value probably ends in an exception or a broken file. Greying out the button is a much better answer than letting the user find out after the tap.

The exact comparison also fails close to 1.0. A slider that computes its position in floats can easily settle on 1.0000001 when the user drags it back to the middle. Today that differs from 1.0F, so the button is enabled and the user can spend a whole export on a video that plays just like the source. I want a small tolerance here. A thousandth is far below any step a person would pick on purpose: 1.01 and 0.99 stay exportable, while rounding noise does not.

The second gap is the clip range. The panel holds $startTimeUs and $endTimeUs and hands both to EstimatedOutputLambda untouched, but the enabled expression never looks at them. If the end equals the start, or lies before it, there is no footage to speed up, yet a speed of 1.5 still enables the export. The estimate in turn probably subtracts one from the other, which would give a negative duration for a reversed range.

So I clamp the range once, right after the speed and estimate states are read into locals, and use the clamped pair for both purposes. The start is raised to zero if it is negative, and the end is raised to the start if it lies before it. A sane range such as 0 to 5000000 passes through unchanged, so the ordinary estimate gets the arguments it gets today. Sharing one pair also keeps the button and the estimate from disagreeing about which clip they describe.

Swapping the ends of a reversed range would be another option, and I decide against it. A swap invents a clip that nobody selected and would make the export look valid. Collapsing it to zero length says honestly that there is nothing there, and the button then follows from that. Leaving the estimate out for a bad range is also possible, but it would make the composed content conditional, and I would rather keep the layout stable and correct only the values.

Media3 has special time values that must not be mistaken for bad input. C.TIME_UNSET and C.TIME_END_OF_SOURCE are both very large negative longs, meaning "not known" and "up to the end". A plain clamp would turn an unset start into zero and an open end into an empty clip, and the button would then be disabled for a video that is perfectly fine. I therefore treat these two as unknown: they are passed on as they are, and a range with an unknown bound does not block the export. That is what happens with them today, so nothing changes for such callers. It needs the C class from media3's common module, which comes along with the ExoPlayer dependency already imported here.

Two inputs show the difference for the speed, both with a constant speed and a range of 0 to 5000000. At 0.0, the present test asks whether 0.0 differs from 1.0F, gets true, and enables the export; the new check wants a speed above zero, so the result is false. At 1.5, the present test gives true, and so does the new one, because 1.5 is positive, finite and half a unit away from normal speed.

For the range, take a start of 3000000 and an end of 1000000 at speed 1.5. Today EstimatedOutputLambda receives exactly those two numbers and the button is enabled. Afterwards it receives 3000000 and 3000000, and the button is disabled because the end is not greater than the start. With a start of -500000 and an end of 2000000, the estimate gets 0 and 2000000, a span of two seconds instead of two and a half, and the export stays available.

The NaN check deserves a word, because it is easy to write wrongly. A condition such as speed <= 0.0F is false for NaN and would let it through to the next test. I negate speed > 0.0F instead, which catches NaN together with zero and negative numbers, and handle infinity explicitly. After that, the distance from 1.0 is only computed for ordinary numbers. For variable speed the expression still stops at its first operand, so the constant speed is not read in that mode, just as now.

One behaviour change is worth stating plainly: a range of 0 to 0 now disables the export. If the screen passes zeros while the video is still loading, the button will be grey until real times arrive. I think that is right, since the bounds are final fields and new times probably come with a new panel instance, which recomputes everything. It still has to be checked that no caller uses a pair of zeros permanently to mean the whole video.

I keep the rules in small private static methods instead of one long boolean expression. Each one has a single question to answer, and the special handling of unknown times lives in one place that both the clamping and the length check use. The public constructor and the fields keep their names and types, so creating the panel works as before. The comment above the enabled expression says that any constant speed other than 1.0 is enough, which would no longer be true, so it has to be reworded, and the class comment should mention the rule too.

A test can look up the button by its "video_speed_export" tag and assert its enabled state. It should pin down 0.0, -2.0, NaN, infinity, 1.0 and 1.0000001 as disabled and 0.5, 1.01 and 1.5 as enabled, all with a valid range. At speed 1.5 it should then cover an equal pair, a reversed pair, a negative start with a positive end, and an end of C.TIME_UNSET, the last of which must leave the export enabled. Variable speed should stay disabled whatever the range is.

@@ -2,16 +2,23 @@
  * AnimatedContent body for the speed tool, using state captured in its fields. When shouldExecute
  * allows it, the body draws the player surface, then rows for original info, speed settings and
  * estimated output, then an export button. The button's click action is remembered across
- * recompositions and rebuilt when any of its inputs changes. When execution is skipped,
- * skipToGroupEnd reuses the previous output.
+ * recompositions and rebuilt when any of its inputs changes. Export is offered only for a usable
+ * constant speed that changes a clip of some length, and the estimate gets a range that is never
+ * negative or reversed. When execution is skipped, skipToGroupEnd reuses the previous output.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.garlerix.screen.record.R;
 
 public final class VideoSpeedPanel implements ComposeContentFunction {
+    private static final float NORMAL_SPEED = 1.0F;
+    // Speeds closer to normal than this count as normal. It absorbs float rounding from a slider
+    // and is well below any deliberate step such as 1.01.
+    private static final float SPEED_TOLERANCE = 0.001F;
+
     public final ExoPlayer $player;
     public final boolean $isVariableSpeed;
     public final Callback $speedChangeCallback;
@@ -66,6 +73,10 @@
             boolean isVariableSpeed = this.$isVariableSpeed;
             MutableFloatState speedOptions = this.$speedOptions;
             MutableState estimateState = this.$estimateState;
+            // The estimate and the export check share one cleaned-up range, so they always agree
+            // on the clip. For example, 3000000 to 1000000 becomes the empty 3000000 to 3000000.
+            long startTimeUs = clampStartTime(this.$startTimeUs);
+            long endTimeUs = clampEndTime(startTimeUs, this.$endTimeUs);
             VoiceChangerFactory.SettingRow(
                     null,
                     Strings.stringResource(R.string.video_speed_settings, $composer),
@@ -85,15 +96,18 @@
                     0.0F,
                     ComposeMutation.composableLambda(
                             -40035642,
-                            new EstimatedOutputLambda(this.$startTimeUs, this.$endTimeUs),
+                            new EstimatedOutputLambda(startTimeUs, endTimeUs),
                             $composer),
                     $composer,
                     24576,
                     13);
             String exportLabel = Strings.stringResource(R.string.video_speed_export, $composer);
-            // Export is enabled only at a constant speed other than 1.0. For example, a fixed 1.5
-            // enables it, while 1.0 or variable speed disables it.
-            boolean enabled = !isVariableSpeed && speedOptions.getFloatValue() != 1.0F;
+            // Export is enabled only at a usable constant speed other than 1.0, and only for a clip
+            // that is not empty. For example, a fixed 1.5 enables it for a normal clip, while 1.0,
+            // 0.0, variable speed or an empty range disables it.
+            boolean enabled = !isVariableSpeed
+                    && isExportableSpeed(speedOptions.getFloatValue())
+                    && hasExportableLength(startTimeUs, endTimeUs);
             Modifier modifier = Toggle.withTestTag(EmptyModifier.INSTANCE, "video_speed_export");
             boolean playerChanged = $composer.changedInstance(player);
             Callback speedChangeCallback = this.$speedChangeCallback;
@@ -133,4 +147,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a constant speed is valid and really changes the video. For example, 1.5
+     * gives true, while 0.0, NaN, infinity and 1.0000001 give false.
+     */
+    private static boolean isExportableSpeed(float speed) {
+        // The negated comparison also catches NaN, for which every ordering test is false.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return false;
+        }
+        return Math.abs(speed - NORMAL_SPEED) >= SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns whether a time is a real position. The two media3 markers are large negative numbers
+     * and must not be mistaken for bad input.
+     */
+    private static boolean isKnownTime(long timeUs) {
+        return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE;
+    }
+
+    /** Raises a negative start to zero. An unknown start is returned as it is. */
+    private static long clampStartTime(long startTimeUs) {
+        return isKnownTime(startTimeUs) ? Math.max(startTimeUs, 0L) : startTimeUs;
+    }
+
+    /**
+     * Raises an end that lies before the start to the start, which leaves an empty range. The end
+     * is returned as it is when either time is unknown.
+     */
+    private static long clampEndTime(long startTimeUs, long endTimeUs) {
+        if (!isKnownTime(startTimeUs) || !isKnownTime(endTimeUs)) {
+            return endTimeUs;
+        }
+        return Math.max(endTimeUs, startTimeUs);
+    }
+
+    /**
+     * Returns whether the range holds anything to export. A range with an unknown time is given
+     * the benefit of the doubt, because its length cannot be judged here.
+     */
+    private static boolean hasExportableLength(long startTimeUs, long endTimeUs) {
+        if (!isKnownTime(startTimeUs) || !isKnownTime(endTimeUs)) {
+            return true;
+        }
+        return endTimeUs > startTimeUs;
+    }
 }
